Opening an offline book depends on the figures saved for it in the database, even though the book's JSON already carries figures of its own. If those saved figures cannot be read or applied, a perfectly good book does not open: depending on the exception, the reader gets a load error that blames the package, or the exception escapes the fetch altogether. A book that decodes should open regardless, with its own figures when the saved ones are unusable. Broken packages must still give the same load errors as today, and cancelling a fetch must still cancel it.

The branch for a ready book does three jobs inside one `try`: it decodes the stored JSON, it queries the database for the figures saved under the ULID, and it wraps the result as a reader book. The handlers behind that `try` catch `SerializationException` and `IllegalArgumentException`, and both answer with the exception's message or, if there is none, with "invalid package". That answer suits a decoding failure, but the query, the mapping to `Figure` and the call to `withFigures` all sit under the same handlers.

This goes wrong in two ways. Take a ready book for 01ARZ3NDEKTSV4RRFFQ69G5FAV whose JSON decodes cleanly. If the query or the mapping throws an `IllegalArgumentException` without a message, `fetch` returns a `LoadError` saying "invalid package", although the package is fine. If `performSuspending` throws an `IllegalStateException` or a database exception that is not an `IllegalArgumentException`, neither handler matches and the exception leaves `fetch`. In both cases the reader loses a book that has already been decoded.

The cause is that an optional step is treated as a required one. The present code already accepts that there may be no saved figures: when the list is empty, the decoded book keeps its own. Saved figures are therefore a replacement for something the book already has, and failing to get them leaves a usable book in hand. The sensible result for an unreadable set is the same as for an empty one.

I want the figures step to have its own failure boundary, so I move the query, the mapping and the `withFigures` call into a private suspend function, `withSavedFigures`. It takes the decoded book and the ULID, and returns either the book with the saved figures or the book it was given. With the same input as before, an `IllegalArgumentException` or an `IllegalStateException` from the query now gives a successful result holding the decoded book with its own figures. When rows are read normally, they replace the book's figures exactly as they do now, and an empty result still leaves the book alone.

The other option the code suggests is to add a broader handler beside the two existing ones and return a `LoadError` for everything. That would stop exceptions from escaping, but the reader would still be refused a readable book, and the message would still point at the wrong thing. Wrapping only the `performSuspending` call would be too narrow as well, because a bad row can fail while a `Figure` is built, and `withFigures` may reject the list. Keeping the three steps together also makes the outcome all or nothing: if the second of two rows cannot be mapped, the first one is not applied alone.

Cancellation needs care. On the JVM `CancellationException` is an `IllegalStateException`, so today it passes both handlers and ends the fetch. A general `catch (e: Exception)` around a suspending query would swallow it and carry on building a book nobody is waiting for. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` is not hidden as a missing set of figures.

The two existing handlers stay as they are, with the same messages, because they still cover decoding and the wrapping of the reader book. JSON that does not decode fails before the figures are even queried, so it gives the same `LoadError` as before. I note next to the handlers that figure failures do not reach them, and the comment at the top of the file needs to say that the book keeps its own figures when the saved ones cannot be read.

The cost is that a failing figures table becomes quiet: the reader sees the book's own figures and no message. I accept that, because the success value built here has no obvious place for a warning, and the text matters more than the replaced figures. `AppContainer` builds the resolver from a download repository and a delegate, and that constructor does not change.

Tests should pin down a decodable book whose figures query throws an `IllegalArgumentException` and one whose query throws an `IllegalStateException`; both should succeed with the book's own figures. A query that throws `CancellationException` should still make `fetch` throw it. Saved rows should still replace the book's figures, no rows should leave them, and malformed JSON should still yield a `LoadError`.

@@ -2,12 +2,14 @@
  * Resolves paths made of offline- followed by a ULID from the local download store and hands every
  * other path to the delegate repository. An opened book is decoded from its stored JSON, and
  * figures saved for that ULID are read from the database and replace the book's own when any
- * exist. The result is wrapped as a single-variant reader book. Missing books become NotFound, and
- * blocked books or decoding failures become LoadError values.
+ * exist. When the saved figures cannot be read or applied, the book still opens with its own. The
+ * result is wrapped as a single-variant reader book. Missing books become NotFound, and blocked
+ * books or decoding failures become LoadError values.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import unnamed.OfflineBookUnavailable as MissingState
 import unnamed.OfflineBookBlocked as Locked
@@ -39,16 +41,8 @@
                 MissingState -> NotFound.INSTANCE
                 is Locked -> InvalidResult("offline edition " + success.status.name.lowercase())
                 is ReadyState3 -> try {
-                    var book = CanonicalEdition.json.decodeFromString(CanonicalEdition.Companion.serializer(), success.content) as CanonicalEdition
-                    @Suppress("UNCHECKED_CAST")
-                    val rows = performSuspending(
-                        client.requestRunner.database, true, false, CapturedStringLambda(ulidText, 27)
-                    ) as Iterable<NoteEntity>
-                    val notes = rows.map { Figure(it.figureId, it.caption, it.alt, it.widthPx, it.heightPx) }
-                    // The decoded book keeps its own figures when none are stored offline.
-                    if (notes.isNotEmpty()) {
-                        book = CanonicalEdition.withFigures(book, ArrayList(notes))
-                    }
+                    val decoded = CanonicalEdition.json.decodeFromString(CanonicalEdition.Companion.serializer(), success.content) as CanonicalEdition
+                    val book = withSavedFigures(decoded, ulidText)
                     // A blank bookId is passed on as null.
                     LoadedResult(ReaderBook(
                         canonicalPath = path,
@@ -59,6 +53,8 @@
                         bookId = success.download.bookId.takeIf { !it.isBlank() },
                     ))
                 } catch (e: SerializationException) {
+                    // Failures of the saved figures do not get here; withSavedFigures falls back to
+                    // the book's own.
                     InvalidResult(e.message ?: "invalid package")
                 } catch (e: IllegalArgumentException) {
                     InvalidResult(e.message ?: "invalid package")
@@ -70,6 +66,28 @@
 
     override suspend fun load() = delegate.load()
 
+    /**
+     * Returns the book with the figures saved for the ULID in place of its own, or the book as it
+     * was given when none are saved or when they cannot be read or applied.
+     */
+    private suspend fun withSavedFigures(book: CanonicalEdition, ulidText: String): CanonicalEdition {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val rows = performSuspending(
+                client.requestRunner.database, true, false, CapturedStringLambda(ulidText, 27)
+            ) as Iterable<NoteEntity>
+            val notes = rows.map { Figure(it.figureId, it.caption, it.alt, it.widthPx, it.heightPx) }
+            // The decoded book keeps its own figures when none are stored offline.
+            return if (notes.isEmpty()) book else CanonicalEdition.withFigures(book, ArrayList(notes))
+        } catch (e: CancellationException) {
+            // A cancelled fetch has to stop, not carry on with the book's own figures.
+            throw e
+        } catch (e: Exception) {
+            // The saved figures are only a replacement, so the book stays readable without them.
+            return book
+        }
+    }
+
     /** The resolver's companion, which AppContainer touches before it builds the resolver. */
     companion object
 }
